When a trouble descriptor is first stored for a managed domain, its custom severity always starts as the descriptor's own severity. An operator who has already tuned severities in one domain must repeat every override in each domain that comes later, and until then those domains report the untuned values. Let the component optionally be set up with one managed domain as a template, so that new records start with the custom severity held there for the same code. The stored default severity must stay the descriptor's own. Without a template, or where it has no record, nothing changes.

A stored record carries two severities, a default one and a custom one, and makePersistentTroubleDescriptor fills both from iTroubleDescriptor.getSeverityLevel(). The read side ends by putting dt.getTroubleCustomSeverityLevel() on the descriptor it returns, so the custom value is the one that counts for a device in that domain. Every new domain therefore begins at the built-in severity, whatever has been tuned elsewhere. The write method receives only a descriptor and a domain id, so today it has no way to learn about an override that exists in another domain.

The missing piece is a setting, and the constructor is the natural place for it. As far as I know the program, this class is built directly with new and handed to DefaultTroubleResolver.setDescriptorPersist, so whoever does that wiring can pass one more value. I keep the one-argument constructor and let it delegate with null, so existing wiring compiles and behaves as it does now. An extra parameter on the write method would be the other route, but that method implements an interface, and code that goes through the interface would not reach an overload that exists only here.

I also considered falling back to the template at read time, so that a domain without an override follows the template live. That does not fit the data well: default and custom severity start equal, so a record cannot say whether its custom value was chosen or merely initial, and a deliberate choice of the default would be overruled. Copying once, when the record is created, avoids that. The cost is that a later change in the template does not reach domains that already have their record. I accept that, because each domain's custom severity remains its own after creation.

Take a code whose descriptor says major, with template domain 10 holding a custom severity of minor, and a first record being made for domain 42. Under the present lines the record for 42 gets major as default and major as custom, so a read for a device in 42 gives major. With domain 10 configured, the record gets major as default and minor as custom, and the same read gives minor. If the component is built with the repository alone, the record for 42 is major and major, exactly as before.

Two cases need to fall back to the descriptor's severity. One is making a record for the template domain itself: there is nothing to inherit, so I compare the ids with equals, since both are Long objects, and skip the lookup. The other is a code the template domain has never stored. I treat a null result from getTroubleDescriptor as no record; that is probably how the repository answers, but it still has to be checked, because a repository that throws instead would make the write fail for such codes once a template is set. Without a template the extra lookup never happens.

I copy the template's custom severity whether or not it differs from the template's own default. That is the severity the template domain actually reports, which makes the rule easy to state. The default severity on the new record still comes from the descriptor, so the built-in value is not lost. The write method keeps its SUPPORTS propagation, so outside a transaction the lookup and the save are probably separate steps; at worst the new record copies a value that is just being changed. The comment saying both severities start equal is no longer true in every case, and the class comment should mention the template, so both need rewording.

Tests should use a stubbed repository and look at the record passed to saveTroubleDescriptor. They should pin down the inherited case with default and custom differing, the template without a record for the code, the template domain writing its own record without a lookup, and the one-argument constructor saving equal severities without calling getTroubleDescriptor. In each case the saved domain id must be the requested one.

@@ -1,7 +1,9 @@
 /*
  * Bridges trouble descriptors and their stored form in the repository. Reading looks up the stored
  * record by code and the device's managed domain and returns a fresh descriptor carrying its
- * severity; writing builds a new record from a descriptor and saves it for a given domain. Both
+ * severity; writing builds a new record from a descriptor and saves it for a given domain. When a
+ * template domain is configured, a new record starts with the custom severity which that domain
+ * holds for the same code, so overrides made there carry over to domains set up later. Both public
  * methods use SUPPORTS propagation, so they join a caller's transaction when one exists and
  * otherwise run without one.
  */
@@ -22,9 +24,19 @@
 
 	private ITroubleRepository troubleRepository;
 
+	// Domain whose custom severities new records start with; null when there is no template.
+	private Long templateManagedDomainResourceId;
+
 	public DefaultTroubleDescriptorPersistImpl(
 			ITroubleRepository troubleRepository) {
+		this(troubleRepository, null);
+	}
+
+	public DefaultTroubleDescriptorPersistImpl(
+			ITroubleRepository troubleRepository,
+			Long templateManagedDomainResourceId) {
 		this.troubleRepository = troubleRepository;
+		this.templateManagedDomainResourceId = templateManagedDomainResourceId;
 	}
 
 	@Override
@@ -47,6 +59,20 @@
             return it;
 	}
 
+	// Returns the template domain's record for this code, or null when no template is configured,
+	// the record is being made for the template domain itself, or that domain has no such record.
+	private TroubleDescriptor findTemplateDescriptor(
+			ITroubleDescriptor iTroubleDescriptor,
+			Long managedDomainResourceId) {
+		if (templateManagedDomainResourceId == null
+				|| templateManagedDomainResourceId.equals(managedDomainResourceId)) {
+			return null;
+		}
+		return troubleRepository.getTroubleDescriptor(
+				iTroubleDescriptor.getCode(),
+				templateManagedDomainResourceId);
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public TroubleDescriptor makePersistentTroubleDescriptor(
@@ -55,9 +81,15 @@
 			TroubleDescriptor td = new TroubleDescriptor();
 			td.setTroubleCode(iTroubleDescriptor.getCode());
 			td.setTroubleSeverityLevel(iTroubleDescriptor.getSeverityLevel());
-			// Default and custom severity start equal, which is what
-			// getPersistentTroubleDescriptor returns until the custom value is changed.
-			td.setTroubleCustomSeverityLevel(iTroubleDescriptor.getSeverityLevel());
+			// The custom severity is what getPersistentTroubleDescriptor returns. It starts as the
+			// template domain's custom value if there is one, otherwise equal to the default.
+			TroubleDescriptor template = findTemplateDescriptor(
+					iTroubleDescriptor, managedDomainResourceId);
+			if (template != null) {
+				td.setTroubleCustomSeverityLevel(template.getTroubleCustomSeverityLevel());
+			} else {
+				td.setTroubleCustomSeverityLevel(iTroubleDescriptor.getSeverityLevel());
+			}
 			td.setTroubleManagedDomainId(managedDomainResourceId);
 			troubleRepository.saveTroubleDescriptor(td);
 			return td;
